After a FIT file has reached OSS, a single failed connection to the backend is enough to mark the activity as an upload error, although the stored object is fine. The lookup that decides whether a repaired file's original is sent gives up just as quickly, and then the original is silently never sent.

Both requests should survive a connection loss of a few seconds. Only failures to connect may be repeated, because a registration must not be sent twice on purpose. Repeated registrations should show in the sync log. A lasting outage may be reported about ten seconds later than today, with the same message.

When the OSS upload succeeds, the listener registers the stored object by calling `uploadActivityByOss` exactly once on a service built with `NewApiService.create(120L)`. Any exception from that call goes straight to the `catch (e: Exception)` block. There the activity gets the `the_network_condition_is_not_good` text and the status `ActivityFileStatus.UploadError`. The expensive part, moving the file to OSS, is finished at that point, so one unlucky moment in a small follow-up request spoils the whole result.

The config lookup for `repairFileLog` has the same weakness with a quieter symptom. It sits inside `runCatching`, and only `onSuccess` does anything with the result. If the connection fails at that moment, the question whether the original bytes are wanted is never answered, and nothing asks it again. The lookup occurs once after a successful registration and once after a rejected one, so both places need the same treatment.

Short connection losses are ordinary on a phone, for example while it changes from Wi-Fi to mobile data. I therefore want both requests to wait a little and try again before they count as failed. The waiting belongs in this listener, because this is where it is known that the object is already stored and only the backend call is outstanding. Repeating the OSS upload would send the whole file again for no benefit.

The main question is which failures may be repeated. Registration creates something on the server, so sending it a second time after the first one arrived could produce a duplicate or a rejection. `ConnectException` and `UnknownHostException` are raised while the name is resolved or the connection is set up, so the request has normally not reached the backend. Those two are safe enough to repeat, and I limit the retry to them.

A `SocketTimeoutException` is also an `IOException`, but it does not tell me whether the server has already processed the request. The same is true of a connection that is reset halfway. Both keep going directly to the existing `catch` block, as they do today. HTTP error statuses are not exceptions at this call, since `response.isSuccessful` is examined afterwards, so a 403 or a 500 is never repeated either.

I considered wrapping the whole `try` body in a loop, but that would also repeat everything that follows the response, including the status change and the upload of the original. A small generic function around just the request is narrower. `retryWhileUnreachable` takes the request as a suspend lambda and returns whatever it returns, so it serves the registration response and the config value alike without naming either type.

The waits are 1000, 3000 and 6000 milliseconds, held in `RETRY_DELAYS_MS`. The loop makes one attempt before each wait, and a final attempt follows the last wait, which gives at most four attempts and ten seconds of waiting. The final attempt stands outside the `try`, so its exception reaches the caller unchanged, whatever its type. I use `delay` rather than a blocking sleep, because the code runs in a coroutine and should not hold a thread while it waits.

Take a registration whose first attempt throws `UnknownHostException` and whose second attempt would be answered. Under the present lines the first exception ends in the `catch` block, and the activity is set to `UploadError` with the poor-network text. Under the new lines the first failure is recorded as attempt 1, the coroutine waits 1000 milliseconds, and the second call returns a response. The code then continues at `if (response.isSuccessful)` as if nothing had happened.

Now take a phone that stays offline. Today the first exception produces the error almost at once. With the change there are four attempts, the waits add up to ten seconds, and the last exception reaches the same `catch` block with the same text and status. The user sees the failure later, and the activity keeps its earlier status in the meantime. I accept that, because a false error on a file that is already stored is the worse result.

The repeated registration should be traceable, so each failed attempt that is followed by another adds an `UploadActivityByOss` entry to the sync log with the attempt number and the exception message. I pass this in as the `onRetry` callback instead of building it into the helper. By the time the lookup runs, the sync log has already been reported, so an entry written then would come too late. The lookup therefore uses the empty default and leaves only the ordinary `LogUtils.d` line. Whether whoever reads the sync log copes with several entries for one step still has to be checked.

The request bean and the service are now built once, before the first attempt. The object name, the file name with its shift of 28800 and the `hasBeenFixed` flag are therefore identical in every attempt. If building either of them throws, the exception still lands in the same `catch` block, because both remain inside the `try`. For the lookup, `runCatching` stays on the outside, so a lookup that fails for good is still swallowed and cannot turn an uploaded activity into an error.

The listener and the byte arrays it holds stay in memory for up to ten more seconds when the backend is unreachable, plus the time the attempts themselves take. One instance serves one file, so several files failing together would each wait in their own coroutine. `delay` makes that cheap in threads, and the memory is released as soon as the last attempt ends. I do not think this calls for a shared queue.

`DeviceBleManagerHandler` constructs the listener, and the constructor keeps its parameters, so nothing changes there. The helper, the check for the exception types and the waits are all private. The header comment and the comment in the `catch` block need new wording, since an unreachable backend no longer arrives there after the first attempt.

A test should use a fake service that throws `ConnectException` twice and then answers, and expect three calls, two retry entries and the normal continuation. A second case should always throw `UnknownHostException` and expect four calls followed by one `UploadError`. A third should throw `SocketTimeoutException` and expect a single call, because that limit protects against double registration. For the lookup, one failure followed by the value "true" should still lead to the upload of the original. Virtual time would keep these cases fast, though the use of `GlobalScope` probably makes that awkward to arrange.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of uploading a FIT activity file to OSS. On success it registers the stored
- * object with the backend in a GlobalScope coroutine. It then records the ride id or an error
+ * object with the backend in a GlobalScope coroutine. A backend request that cannot connect is
+ * repeated after short waits before it counts as failed. The listener then records the ride id or an error
  * message on the activity bean, updates the handler's file status, logs the step and reports the
  * sync log. On OSS failure it logs, reports and hands off to OssUploadFailure on the main
  * dispatcher. The check code and the byte array sit in Ref boxes, so each callback reads their
@@ -23,10 +24,14 @@
 import com.melnevel.globalapp.util.OssUtil
 import com.melnevel.globalapp.util.data_collection.SynActivityStepName
 import com.melnevel.globalapp.util.data_collection.SyncActivityDataCollection
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -61,16 +66,29 @@
             try {
                 // The request sends the OSS object name, a file name of the form
                 // yyyy-MM-dd-HH-mm-ss.fit built from fileId, and whether the file was repaired.
-                val response = NewApiService.create(120L).uploadActivityByOss(
-                    UploadActivityByOssRequestBean(
-                        // the FIT time is shifted back by 8 hours before it is formatted into the file name
-                        objectName, FitUtil.convertFitTimeToString(
-                            fileId - 28800L,
-                            "yyyy-MM-dd-HH-mm-ss"
-                        ) + ".fit",
-                        result.hasBeenFixed
-                    )
+                val apiService = NewApiService.create(120L)
+                val request = UploadActivityByOssRequestBean(
+                    // the FIT time is shifted back by 8 hours before it is formatted into the file name
+                    objectName, FitUtil.convertFitTimeToString(
+                        fileId - 28800L,
+                        "yyyy-MM-dd-HH-mm-ss"
+                    ) + ".fit",
+                    result.hasBeenFixed
                 )
+                // The file is already on OSS, so a short loss of connection only repeats this
+                // small request. Each repeated attempt leaves its own entry in the sync log.
+                val response = retryWhileUnreachable(
+                    onRetry = { attempt, error ->
+                        SyncActivityDataCollection.addLog(
+                            handler,
+                            SynActivityStepName.UploadActivityByOss,
+                            "第${attempt}次连接失败 准备重试 ${error.message}",
+                            cLibraryCheckCode.element
+                        )
+                    }
+                ) {
+                    apiService.uploadActivityByOss(request)
+                }
                 if (response.isSuccessful) {
                     // A successful response with no body ends the coroutine without changing the
                     // status or reporting the log.
@@ -99,10 +117,14 @@
                     if (result.hasBeenFixed) {
                         // runCatching keeps a failed config fetch out of the outer catch, which
                         // would otherwise mark the already uploaded activity as UploadError.
+                        // Retries of the lookup are not added to the sync log, because the log
+                        // has already been reported at this point.
                         val uploadOriginalToOssVal = runCatching {
-                            NewApiService.instance.getGlobalConfig(
-                                GetGlobalConfigRequestBean("repairFileLog")
-                            ).data
+                            retryWhileUnreachable {
+                                NewApiService.instance.getGlobalConfig(
+                                    GetGlobalConfigRequestBean("repairFileLog")
+                                ).data
+                            }
                         }
                         uploadOriginalToOssVal.onSuccess {
                             val isProductUploadOriginalFitFile = it == "true"
@@ -150,11 +172,14 @@
                         val uploadErrCode = "upload err code:${code} hasBeenFixed:${result.hasBeenFixed}"
                         if (result.hasBeenFixed) {
                             // As on the success path, a failed config lookup is swallowed so that
-                            // it cannot fall into the catch below.
+                            // it cannot fall into the catch below. It is retried in the same way
+                            // and, again, without entries in the reported sync log.
                             val uploadOriginalToOssVal = runCatching {
-                                NewApiService.instance.getGlobalConfig(
-                                    GetGlobalConfigRequestBean("repairFileLog")
-                                ).data
+                                retryWhileUnreachable {
+                                    NewApiService.instance.getGlobalConfig(
+                                        GetGlobalConfigRequestBean("repairFileLog")
+                                    ).data
+                                }
                             }
                             uploadOriginalToOssVal.onSuccess {
                                 val isProductUploadOriginalFitFile = it == "true"
@@ -166,9 +191,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the request, from parsing the error body or from the steps
-                // above lands here. It is shown to the user as a poor-network message and
-                // overwrites any status set earlier.
+                // An unreachable backend lands here only after the last attempt. Any other
+                // exception from the request, from parsing the error body or from the steps
+                // above lands here at once. It is shown to the user as a poor-network message
+                // and overwrites any status set earlier.
                 LogUtils.d("uploadActivityByOss  网络错误 ${e.message}")
                 activityBean.errorMsg = Utils.getApp().getString(R.string.the_network_condition_is_not_good)
                 handler.setActivityFitFileStatus(activityBean, ActivityFileStatus.UploadError)
@@ -211,4 +237,43 @@
             OssUploadFailure(activityBean, errorType, handler, errorCode, objectName, errorMsg).run()
         }
     }
+
+    /**
+     * Runs a backend request and repeats it after each wait in RETRY_DELAYS_MS for as long as the
+     * backend cannot be reached. Every other exception is thrown at once, and the exception of the
+     * last attempt is thrown unchanged. onRetry is called before each wait with the number of the
+     * attempt that has just failed, counted from 1.
+     */
+    private suspend fun <T> retryWhileUnreachable(
+        onRetry: (attempt: Int, error: IOException) -> Unit = { _, _ -> },
+        request: suspend () -> T
+    ): T {
+        for ((index, delayMs) in RETRY_DELAYS_MS.withIndex()) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!isUnreachable(e)) throw e
+                LogUtils.d("后端连接失败 第${index + 1}次 ${delayMs}ms后重试 ${e.message}")
+                onRetry(index + 1, e)
+            }
+            delay(delayMs)
+        }
+        return request()
+    }
+
+    /**
+     * True only for failures raised while the connection is being set up, when the request has
+     * normally not reached the backend. A timeout or a reset does not qualify, because the backend
+     * may already have registered the activity and a second request could register it twice.
+     */
+    private fun isUnreachable(error: IOException): Boolean =
+        error is ConnectException || error is UnknownHostException
+
+    private companion object {
+        /**
+         * Waits between the attempts of one backend request, in milliseconds. There is one more
+         * attempt than there are waits, so a lasting outage is reported after about 10 seconds.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 6_000L)
+    }
 }
